The docking middle-table test repeats the same setup in several places, and the copies can drift apart. The six connection parameters are typed out twice, once for saving the settings and once for the connection check, and the two differ only in the name of the host parameter. The listener test has two hand-written poll-until-timeout loops. The two third-database tests open with the same two lines, and the PostgreSQL URL for the local server is built by hand twice. Each of these should be written once. Every check and every parameter value must stay exactly as it is.

The class drives the docking module against an H2 server that speaks the PostgreSQL wire protocol. Much of it builds the same request state or waits in the same way. The tests themselves are sound. The trouble is the setup code copied between them.

The clearest case is the connection parameters. `saveSettings` gets a `DockingMidParamSetAction` and then sets `dbType` "1", `ip`, `port` from `pgPort`, `dbName` "third", `userName` "sa" and `password` "pw". The connection-check test does the same inside its loop. It sets `dbType` "1", `ipAddress` "127.0.0.1", `port` from `ports[i]`, and the same `dbName`, `userName` and `password`. The only real differences are the host parameter's name (`ip` when saving, `ipAddress` when checking) and which port goes in. If the credentials or the database name ever change, both places have to change together. If only one does, the check test would quietly probe a different database from the one the other tests save.

I will pull those six `setParameter` calls into one private helper. It takes the host parameter's name, the host and the port. `saveSettings` calls it with "ip", the given ip and `pgPort`, then sets `socket` and calls `edit()` as before. The connection test calls it with "ipAddress", "127.0.0.1" and `ports[i]`, then calls `checkDBConnect()`. The order stays as it is now: `action(...)` first, then the parameters, then the action method. That matters because `action()` in the support class probably resets the request. Setting parameters before it could lose them.

For the second port in the loop, a freshly closed port, the parameters set today are dbType=1, ipAddress=127.0.0.1, port=that port, dbName=third, userName=sa, password=pw. The helper sets exactly these six with the same names and values, so the expected "400" and the later message check still apply to the same request.

I thought about a different split: one helper that also calls `action(DockingMidParamSetAction.class)` and returns the action. But `saveSettings` has to add the `socket` parameter between the shared parameters and `edit()`. The check test also keeps its own `check` variable. Setting only the parameters, and leaving the action and its call to each caller, is the smaller step. It also keeps each test's intent readable.

The second duplication is the polling in `importCarriesOutTheRowsDeletesAndLogsThem`. After `contextInitialized(null)` it computes an end time 30000 ms ahead and sleeps 200 ms while the op-log has fewer than six entries. After `contextDestroyed(null)` it reuses `end`, sets it 5000 ms ahead, and sleeps 100 ms while `syncThreadRunning()` is true. Both loops have the same shape: poll a condition, sleep a fixed pause, and stop when the condition holds or time runs out. The reuse of `end` between the two loops is a small trap if someone moves or reorders them.

A static `waitFor(BooleanSupplier done, long timeout, long pause)` replaces both. It keeps the exact loop condition, `!done.getAsBoolean() && System.currentTimeMillis() < end`, so the order of evaluation and the bounds do not change. The first call passes `() -> dockingMidOpLogBiz.getAll().size() >= 6` with 30000 and 200. That is the logical negation of `size() < 6`. The second call passes `() -> !syncThreadRunning()` with 5000 and 100, the negation of `syncThreadRunning()`.

Here is one example. Suppose the listener writes its sixth log entry about 1 s after start. Today the first loop sees sizes below 6, sleeps several 200 ms steps, sees 6 and stops. With the helper, `done` is false while the size is below 6 and true at 6, so it stops at the same moment. Now suppose the listener never gets past four entries. Both versions stop once the 30 s deadline passes, and the assertions after the wait decide the outcome. The helper returns nothing and throws nothing on timeout, so `assertFalse(syncThreadRunning())` and the op-log assertions still do the judging, as they do now.

`BooleanSupplier` comes from `java.util.function`, so it needs one new import. The file already uses lambdas in `assertThrows`, so the language level supports this. The helper is static, but the first lambda reads the instance field `dockingMidOpLogBiz`. That is fine, because the lambda is created inside the instance test method. Two comments in that test say "the loop" waits. After the change no loop appears there, so I will reword them to say the test waits. The durations and the condition they describe stay true.

The third duplication is the pair of third-database tests. `thirdDatabaseWritesAndReadsBack` and `thirdDatabaseFailuresReachTheCaller` both start with `saveSettings("127.0.0.1")` and then `context.getBean(IDockingMidBiz.class)`. A helper that saves the local settings and returns the bean states the precondition once: the URL must point at the local H2 server before SQL runs. In the failures test, `third` is captured by the `assertThrows` lambdas, so it must stay effectively final. Assigning it once from the helper keeps that true.

Last, the URL string "jdbc:postgresql://127.0.0.1:" + port + "/third" is built by hand in the settings test (with `pgPort`) and in the failures test (with a `freePort()` result). A small `thirdUrl(String port)` builds it in both places. For `pgPort` "5435" it gives "jdbc:postgresql://127.0.0.1:5435/third", the same string the settings test builds today. So the comparison against the stored `docking.datasource.url` is unchanged. The failures test still writes a URL with a fresh closed port through `PropertiesUtil.setProperty`, and its comment about that URL staying set until the next `saveSettings` stays accurate.

There are edge cases I have to keep intact. The `saveSettings("127.0.0.1/x", "127.0.0.1:7")` call in the settings test must still put the slashed ip under `ip`. The helper passes it through untouched, so the "500" answer, the warning message, the unchanged URL and the saved socket value are asserted exactly as before. The socket test's `saveSettings` with two socket targets also still goes through the same `socket` parameter line. `freePort()` is still called where it is called now, so the free-port behaviour is unchanged.

Nothing outside the test class depends on these private helpers, and no test method is renamed. Every assertion stays, with the same expected values, so the suite checks exactly what it checked before. After the change, the whole class should still pass against the H2 server. The connection test should still give "ok" then "400", and the import test should still show the op-log results 0, 0, 0, 0, 0, -22 in order. That run is the verification I rely on, because no check is loosened along the way.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -105,14 +106,37 @@
 	 */
 	private void saveSettings(String ip, String... socket) throws Exception {
 		DockingMidParamSetAction edit = action(DockingMidParamSetAction.class);
+		connectionParams("ip", ip, pgPort);
+		request.setParameter("socket", socket);
+		edit.edit();
+	}
+
+	/**
+	 * Sets the connection parameters shared by saving and checking. The host goes under ipParam,
+	 * since saving names it "ip" and the connection check names it "ipAddress".
+	 */
+	private void connectionParams(String ipParam, String ip, String port) {
 		request.setParameter("dbType", "1");
-		request.setParameter("ip", ip);
-		request.setParameter("port", pgPort);
+		request.setParameter(ipParam, ip);
+		request.setParameter("port", port);
 		request.setParameter("dbName", "third");
 		request.setParameter("userName", "sa");
 		request.setParameter("password", "pw");
-		request.setParameter("socket", socket);
-		edit.edit();
+	}
+
+	/**
+	 * The postgresql JDBC URL of the database "third" on the local host at the given port.
+	 */
+	private static String thirdUrl(String port) {
+		return "jdbc:postgresql://127.0.0.1:" + port + "/third";
+	}
+
+	/**
+	 * Saves the settings for the local server and returns the bean that runs SQL against it.
+	 */
+	private IDockingMidBiz thirdDatabase() throws Exception {
+		saveSettings("127.0.0.1");
+		return context.getBean(IDockingMidBiz.class);
 	}
 
 	@Test
@@ -123,7 +147,7 @@
 		try (InputStream in = new FileInputStream(System.getProperty("config.file"))) {
 			file.load(in);
 		}
-		String url = "jdbc:postgresql://127.0.0.1:" + pgPort + "/third";
+		String url = thirdUrl(pgPort);
 		assertEquals(url, file.getProperty("docking.datasource.url"));
 		assertEquals("org.postgresql.Driver", file.getProperty("docking.datasource.driverClassName"));
 
@@ -153,12 +177,7 @@
 		String[] answers = {"ok", "400"};
 		for (int i = 0; i < ports.length; i++) {
 			DockingMidParamSetAction check = action(DockingMidParamSetAction.class);
-			request.setParameter("dbType", "1");
-			request.setParameter("ipAddress", "127.0.0.1");
-			request.setParameter("port", ports[i]);
-			request.setParameter("dbName", "third");
-			request.setParameter("userName", "sa");
-			request.setParameter("password", "pw");
+			connectionParams("ipAddress", "127.0.0.1", ports[i]);
 			check.checkDBConnect();
 			assertEquals(answers[i], answer().getString("ret"));
 		}
@@ -189,13 +208,10 @@
 		int last = row("PersPerson", "delByIds", "{pin:'nobody'}").getId();
 
 		DockingMidDataListener listener = new DockingMidDataListener();
-		// The listener is started directly with a null servlet context. The loop then waits up to
+		// The listener is started directly with a null servlet context. The test then waits up to
 		// 30 s for six op-log entries.
 		listener.contextInitialized(null);
-		long end = System.currentTimeMillis() + 30000;
-		while (dockingMidOpLogBiz.getAll().size() < 6 && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
+		waitFor(() -> dockingMidOpLogBiz.getAll().size() >= 6, 30000, 200);
 		// Every processed row leaves the middle table. Only the final delete, the one logged with
 		// -22, also leaves a DockingMidDataRecord pointing at its row id.
 		assertTrue(dockingMidDataBiz.getAll().isEmpty());
@@ -214,13 +230,21 @@
 		assertEquals(1, records.size());
 		assertEquals(Integer.valueOf(last), records.get(0).getMidDataId());
 
-		// After contextDestroyed the loop waits up to 5 s for the sync thread to end.
+		// After contextDestroyed the test waits up to 5 s for the sync thread to end.
 		listener.contextDestroyed(null);
-		end = System.currentTimeMillis() + 5000;
-		while (syncThreadRunning() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		waitFor(() -> !syncThreadRunning(), 5000, 100);
 		assertFalse(syncThreadRunning());
+	}
+
+	/**
+	 * Polls done every pause milliseconds until it holds or timeout milliseconds have passed. It
+	 * returns either way; the caller's assertions decide whether the wait succeeded.
+	 */
+	private static void waitFor(BooleanSupplier done, long timeout, long pause) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(pause);
+		}
 	}
 
 	private static boolean syncThreadRunning() {
@@ -306,8 +330,7 @@
 
 	@Test
 	public void thirdDatabaseWritesAndReadsBack() throws Exception {
-		saveSettings("127.0.0.1");
-		IDockingMidBiz third = context.getBean(IDockingMidBiz.class);
+		IDockingMidBiz third = thirdDatabase();
 		// Dropping first lets the test run again against the same base directory.
 		third.executeThirdDB("drop table if exists mid_note");
 		third.executeThirdDB("create table mid_note(id int, txt varchar(20))");
@@ -320,13 +343,12 @@
 
 	@Test
 	public void thirdDatabaseFailuresReachTheCaller() throws Exception {
-		saveSettings("127.0.0.1");
-		IDockingMidBiz third = context.getBean(IDockingMidBiz.class);
+		IDockingMidBiz third = thirdDatabase();
 		assertThrows(Exception.class, () -> third.executeThirdDB("insert into mid_missing values (1)"));
 		assertThrows(Exception.class, () -> third.selectThirdDB("select * from mid_missing"));
 		// Points the URL at a port with nothing listening; both calls must then throw. The changed
 		// URL stays set until the next saveSettings.
-		PropertiesUtil.setProperty("docking.datasource.url", "jdbc:postgresql://127.0.0.1:" + freePort() + "/third");
+		PropertiesUtil.setProperty("docking.datasource.url", thirdUrl(freePort()));
 		assertThrows(Exception.class, () -> third.executeThirdDB("drop table if exists mid_note"));
 		assertThrows(Exception.class, () -> third.selectThirdDB("select 1"));
 	}
